The page-change checks in the opening test read started service intents from a queue that opening the viewer may already have filled, so they can end up judging an older intent than the page change's. Those reads should see only what moving to page 4 starts.

In the first test, after the viewer is open at news 8, the test calls pager.setCurrentItem(4). It then takes two intents with shadowOf(app()).getNextStartedService(). It expects the first to be NewsReaderService with the "stop" action and the second to carry news_id 3. getNextStartedService takes intents from a queue in start order, and nothing empties that queue before the page change. Anything started earlier would come out first. That probably includes whatever device.sync starts and whatever marks news 8 read or handles the first page. The assertions then check intents that the page change never sent. Suppose open leaves one old intent queued. stopReading is then that old intent, and the "stop" check is about it. The "stop" intent from the page change moves into the second read, where news_id 3 is expected. The checks either fail for the wrong reason or pass while saying nothing about the page change.

I add a small helper that keeps calling getNextStartedService until it returns null, and I call it just before setCurrentItem(4). With one old intent queued, the helper removes it. The first read then returns the page change's "stop" intent, and the second returns the one carrying news_id 3, which is what the comment already describes. I draw on the same shadow call the test already uses, so this works whatever the Robolectric version offers for clearing the queue, and it does not depend on knowing what open starts.

The helper sits next to the other small helpers. The existing comment about taking intents in start order stays true. I add a short comment at the call explaining why earlier intents are skipped. No assertion is dropped or loosened. The checks now have to be met by the intents of the page change itself, so the test becomes stricter. The other tests do not read the service queue this way, so they stay as they are.

@@ -95,6 +95,16 @@
         return shadowOf(viewer).getOptionsMenu().findItem(id);
     }
 
+    /**
+     * Takes every service intent started so far off the queue, so the next getNextStartedService
+     * call returns an intent started after this one.
+     */
+    static void skipStartedServices() {
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // Each call removes one intent from the queue.
+        }
+    }
+
     static String text(Intent intent) {
         return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -117,6 +127,9 @@
         // starts NewsReaderService with the stop action and then a service carrying news_id 3, and
         // saves the swipe preference. Each getNextStartedService call takes the next intent in
         // start order, so the two reads must stay in this order.
+        // Opening the viewer may already have started services, for the sync or for marking news 8
+        // read. They are skipped so the reads below see only what the page change started.
+        skipStartedServices();
         pager.setCurrentItem(4);
         assertEquals("Gran Guayaquil", viewer.getSupportActionBar().getTitle());
         Intent stopReading = shadowOf(app()).getNextStartedService();
